The row binding for pending bonuses repeats the same icon load and the same five field assignments (bottom text, amount, obtain date, id and date) in each of the seven type branches. Only the title and the icon actually depend on the type code. Any change to how a field is shown, such as the "Rs." amount format, has to be made seven times, and it is easy to miss a branch. Each type code should stay with its title and icon, and the shared fields should be filled in one place. Every row, including rows with unknown codes, must look exactly as it does today.

Today onBindViewHolder runs an if/else-if chain over modal.getType() for the codes "0" to "6". Every branch does three things. It sets mpendingTitle to a fixed string, starts a three-line Glide call that loads one drawable into mPendingImg, and then runs five identical setText calls. Those calls fill mpendingBottomtext from getPendingBottomText(), mpendingCash from "Rs." plus getCash(), mpendingavailDate from getObtain(), mpendingId from getPendingId() and mpendingDate from getPendingDate(). The five calls are the same text in all seven branches. So is the Glide call, apart from its drawable argument. The only real difference between branches is a title string and a drawable id.

The cost of this shows in the "Rs." comment. It explains the amount format, but it sits in the "0" branch only, and six more copies of that line carry no comment. If the prefix, a date field or the view a value goes to ever changes, seven places have to be changed the same way. Nothing in the code checks that they stay in step.

I want the chain to decide only what differs: the title and the icon resource. The shared work should then run once after the chain. I keep the mpendingTitle.setText call inside each branch, since it is already one line per code and a single statement. I replace each branch's Glide call with an assignment to a local int, iconRes, that holds the drawable id. After the chain, one Glide.with(mcontext).load(iconRes).into(holder.mPendingImg) call and the five setters run for every matched code. The "Rs." comment moves with the single cash line, so it now describes the only place that format is built.

One behaviour needs care. Today, a type code outside "0" to "6" matches no branch, so nothing on the holder is touched. The row shows whatever the layout or an earlier bind left there, and the method's leading comment says so. If the shared setters simply moved below the chain, an unknown code would suddenly get its text fields overwritten and an icon load with no value to load. To keep that behaviour, the chain gets a final else that returns at once. Unknown codes then leave before any view is written, as they do now, and the leading comment stays true without changes. The final else also lets the compiler see that iconRes is definitely assigned on every path that reaches the Glide call. That is why I declare it without a dummy initial value. A dummy such as 0 would hide a missing branch, which is exactly the kind of mistake this work is meant to prevent.

Another option the code suggests is a String switch, or a small lookup from code to title and drawable. Both would shorten things further. But they would restructure every condition line and move away from the equals-based chain the file uses everywhere, and a map would add a field and setup code for seven fixed entries. Keeping the chain means each code's title still sits next to its icon, where a reader looks for it. It also keeps the existing comment about getType() having to be non-null accurate: equals is still called on the result directly, so a null type fails the same way as before.

Ordering inside the bind changes slightly. Today the title is set, then the Glide load starts, then the texts are set. Afterwards, the title is set inside the branch and the Glide load and texts follow after the chain, in the same relative order. The only difference is that no view writes come between choosing the icon and loading it, and none of these calls depend on each other. Glide receives the same Integer resource ids as before, because load(R.drawable.x) already boxes an int the same way a local int does.

Take a modal with type "3" and cash "250" as an example. Under the present lines the "3" branch sets "Activation Bonus", loads binary and sets the cash view to "Rs.250". Under the new lines the "3" branch sets "Activation Bonus" and picks binary as iconRes. Then the shared tail loads binary and sets "Rs.250", along with the same bottom text, obtain date, id and date. For type "2" the title becomes "Recharge Bonus" and the icon welcom in both versions, and the code shares welcom with "0" exactly as the leading comment describes.

Now take a modal with type "9". Under the present lines, no branch matches and the method ends without touching the holder. Under the new lines, the final else returns before the title, icon or text views are touched, so the row looks identical. The adapter's other methods, its constructor and the holder fields are untouched. The activity that builds the adapter with a context and a list keeps working unchanged.

A test would bind one holder per code from "0" to "6". It would assert the title text, the cash view reading "Rs." plus the cash value, and the other four text views matching the model. It would also bind a holder with an unknown code after a known one, and check that every text view still holds the earlier values. That last case is the one most likely to break if someone later drops the early return, so it is worth pinning down.

Nothing outside this method needs to change, and no comment becomes false. The leading comment about codes, shared drawables and untouched views for unknown codes describes the new lines just as well. The non-null note stays next to the first equals call. The "Rs." note now sits on the one line it describes.

@@ -94,86 +94,51 @@
         // leaves the row's views untouched, so they show the layout defaults or the values from an
         // earlier bind.
         PendingBonusModal modal=pendingBonusList.get(position);
+        // Only the title and the icon depend on the type code; the remaining fields are filled
+        // the same way for every known code once the chain below has picked the icon.
+        int iconRes;
         // getType() must not return null, because equals is called on it directly.
         if (modal.getType().equals("0")){
             holder.mpendingTitle.setText("Welcome Bonus");
-            Glide.with(mcontext)
-                    .load(R.drawable.welcom)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            // The amount gets an "Rs." prefix with no space, so a cash value of 250 is shown as
-            // Rs.250.
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.welcom;
         }
        else if (modal.getType().equals("1")){
             holder.mpendingTitle.setText("Invite and Earn");
-            Glide.with(mcontext)
-                    .load(R.drawable.invita)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.invita;
         }
        else if (modal.getType().equals("2")){
             holder.mpendingTitle.setText("Recharge Bonus");
-            Glide.with(mcontext)
-                    .load(R.drawable.welcom)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.welcom;
         }
         else if (modal.getType().equals("3")){
             holder.mpendingTitle.setText("Activation Bonus");
-            Glide.with(mcontext)
-                    .load(R.drawable.binary)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.binary;
         }
         else if (modal.getType().equals("4")){
             holder.mpendingTitle.setText("Package Bonus");
-            Glide.with(mcontext)
-                    .load(R.drawable.package_p)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.package_p;
         }
         else if (modal.getType().equals("5")){
             holder.mpendingTitle.setText("Recharge Refund");
-            Glide.with(mcontext)
-                    .load(R.drawable.invita)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.invita;
         }
         else if (modal.getType().equals("6")){
             holder.mpendingTitle.setText("Bus Bonus");
-            Glide.with(mcontext)
-                    .load(R.drawable.binary)
-                    .into(holder.mPendingImg);
-            holder.mpendingBottomtext.setText(modal.getPendingBottomText());
-            holder.mpendingCash.setText("Rs."+modal.getCash());
-            holder.mpendingavailDate.setText(modal.getObtain());
-            holder.mpendingId.setText(modal.getPendingId());
-            holder.mpendingDate.setText(modal.getPendingDate());
+            iconRes=R.drawable.binary;
         }
+        else {
+            return;
+        }
+        Glide.with(mcontext)
+                .load(iconRes)
+                .into(holder.mPendingImg);
+        holder.mpendingBottomtext.setText(modal.getPendingBottomText());
+        // The amount gets an "Rs." prefix with no space, so a cash value of 250 is shown as
+        // Rs.250.
+        holder.mpendingCash.setText("Rs."+modal.getCash());
+        holder.mpendingavailDate.setText(modal.getObtain());
+        holder.mpendingId.setText(modal.getPendingId());
+        holder.mpendingDate.setText(modal.getPendingDate());
     }
 
 
